The save-success screen writes a history record every time it is created. Rotating the device or any other recreation therefore stores the same finished work again, so the history fills with duplicates. Two other problems come from doing the save and the read in one step. If saving fails, the read never runs and the user sees an empty list even when earlier works exist. A launch without a video path still stores a record with no path. The screen should record each finished work once and ignore a missing path. It should always show whatever history can be read.

Today onCreate does everything in one pass. It builds a HistoryInfo from the "video_path" and "mine_type" extras and stamps it with DateTimeUtils.getCurrentDate(). It derives the format code, then opens the database through x.getDb(App.getDBConfig()). Inside a single try block it calls db.save(info) and then runs the selector ordered by "id" descending. Any DbException is logged with the tag and the word "history". Nothing in onCreate looks at savedInstanceState. Nothing checks whether the path extra is present.

The duplicate problem comes from the platform. On a configuration change the activity is destroyed and onCreate runs again with the same intent. This screen is reached from the video editor and the watermark remover, and both start it with an intent carrying the extras. A recreated instance therefore sees the same path and saves it again. Take a launch with video_path "/sdcard/a.mp4" and mine_type "mine_type_gif". The first creation stores one row with format 2. After one rotation the table holds two rows with that path and format 2, and the list shows both. After three rotations there are four.

The empty-list problem comes from how the try block is laid out. db.save(info) comes before the query. A DbException from the save jumps straight to the catch, so the selector never runs and infos stays empty. Suppose the table already holds five earlier works and the new save fails. The user is told nothing went wrong, yet the screen shows no history at all. The comment above the try even says as much.

My plan is to remember whether this screen has already stored its work and carry that through recreation in the instance state. I will add a boolean field, mSaved, and a key constant, STATE_SAVED, with the value "history_saved". onSaveInstanceState will write the field into the bundle. onCreate will read it back from savedInstanceState, and a missing bundle or missing key counts as false. The save runs only while mSaved is false and the path is not null. A successful save sets mSaved to true.

I also considered simply skipping the save whenever savedInstanceState is non-null. That is shorter, but it would be wrong after a failed save. The screen would then never retry, even though the work was not recorded. With an explicit flag, a failed save leaves mSaved false, and the next recreation tries again. A save that succeeded is never repeated. Another option is to check the table for an existing row with the same path before saving. I rejected it because saving the same output twice on purpose, from two separate editing sessions, can be a legitimate history entry. The real question is whether this screen instance has already done its job, and that is what the flag answers.

I will split the database work into two independent try blocks. The first wraps the save and sits inside the condition. The second fetches a DbManager again and runs the existing selector, and the null check before addAll stays as it is. A save error is still only logged, but the read now runs regardless. In the five-row example the user sees the five earlier works, and mSaved stays false so a later recreation retries. The read's own error handling keeps its current behaviour: it is logged and the list stays empty. I keep x.getDb inside each try, as the code does today, so nothing about its exception behaviour is assumed.

A missing "video_path" now records nothing. Today such a launch stores a row whose path is null, which is an entry the history can do nothing useful with. With the change, mSaved stays false and the list is simply read. The format code, the date stamp and the ordering are computed exactly as before, so the rows that are stored look the same. The adapter wiring, the remove listener that finishes the screen, and the back button stay as they are. A new launch from either editor is a fresh instance with no saved bundle, so each newly finished work is still recorded once.

The comments need to follow the code. The header comment and the class Javadoc should say that the work is recorded once even across recreation, and that a failed save still leaves the earlier history listed. The old comment claiming that a failed save means the query never runs becomes false. I will replace it with comments on the two separate blocks: one saying that a missing path records nothing and that a save failure is retried on a later recreation, the other covering read errors.

A test should start the activity with a path and a GIF mime type and recreate it. It should then assert that the table holds exactly one row for that path, with format 2. A second test should start it without "video_path" and check that no row is added. A third should make the save fail while the table holds rows, and check that the list still shows them. It should also check that a subsequent recreation attempts the save again.

@@ -1,7 +1,8 @@
 /*
  * Builds a history record for the path passed in, stamps it with the current date, and stores it
- * through xUtils' DbManager. It then reads the whole history table back to fill the list. Saving
- * comes before the query, so the new entry is part of what is shown.
+ * through xUtils' DbManager, once per screen even across recreation. It then reads the whole
+ * history table back to fill the list. Saving comes before the query, so the new entry is part of
+ * what is shown; a failed save still leaves the earlier history listed.
  */
 package com.seldano.videoedit.activity;
 
@@ -27,11 +28,15 @@
 import java.util.List;
 
 /**
- * Records the finished work given as "video_path" ("mine_type" tells its kind) and lists every
- * saved work, newest first.
+ * Records the finished work given as "video_path" ("mine_type" tells its kind) once, even when the
+ * screen is recreated, and lists every saved work, newest first.
  */
 public class SaveSuccessActivity extends AppCompatActivity {
     private static final String TAG = "SaveSuccessActivity";
+    private static final String STATE_SAVED = "history_saved";
+
+    /** Whether this screen has already stored its work; kept across recreation. */
+    private boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,19 +48,30 @@
                 finish();
             }
         });
+        // A screen that already stored its work before being recreated only lists it again.
+        mSaved = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false);
         String mineType = getIntent().getStringExtra("mine_type");
+        String path = getIntent().getStringExtra("video_path");
         HistoryInfo info = new HistoryInfo();
-        info.setPath(getIntent().getStringExtra("video_path"));
+        info.setPath(path);
         info.setDate(DateTimeUtils.getCurrentDate());
         // Format code: 1 for audio, 2 for GIF and 0 otherwise. This includes a missing extra,
         // since calling equals on the literal tolerates null.
         info.setFormat("mine_type_audio".equals(mineType) ? 1 : "mine_type_gif".equals(mineType) ? 2 : 0);
         ArrayList<HistoryInfo> infos = new ArrayList<>();
-        // A database error is only logged. If save fails, the query never runs and the list shows
-        // empty.
+        // Without a path there is no work to record. A save error is only logged and leaves the
+        // work unsaved, so a later recreation tries again; the query below still runs.
+        if (!mSaved && path != null) {
+            try {
+                x.getDb(App.getDBConfig()).save(info);
+                mSaved = true;
+            } catch (DbException e) {
+                Log.e(TAG, "history", e);
+            }
+        }
+        // A read error is only logged and leaves the list empty.
         try {
             DbManager db = x.getDb(App.getDBConfig());
-            db.save(info);
             List<HistoryInfo> saved = db.selector(HistoryInfo.class).orderBy("id", true).findAll();
             // A null result leaves the list empty instead of failing in addAll.
             if (saved != null) {
@@ -76,4 +92,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, mSaved);
+    }
 }
